On the payment password screen, nothing shows that a request is running after "完成" is tapped, and both the button and the fields stay live. A second tap sends the request again. If the confirmation field is edited before the reply arrives, the hash saved under "pay_password" is not the one the server accepted. When the request itself fails, the user sees nothing at all. Each tap should lead to at most one pending request, the saved hash should always be the one sent, and every outcome should be visible, in both set and change mode.

The submit path starts in action_Right1. When validate passes, it calls SetPasswd or UpdatePasswd depending on whether m_szOldPwd is empty. Each method builds a Call from the session id and the MD5 of m_editPwdCofirm, then hands it to UtilModel.FetchMap with an anonymous ResultStringCallBack. Nothing records that a request is pending, so the screen behaves exactly the same before and after the tap.

The first consequence is repeated requests. In set mode, suppose the user enters 123456 twice and taps "完成" twice in quick succession. Both taps pass validation and both reach iMyGold.SetPasswd. The first reply is probably "ok", which toasts "设置成功" and finishes the activity. The second is probably "exist", since the comment beside that branch says it means a payment password is already set, so "密码已设置 " appears right after the success message. Under the new lines the second tap meets m_bSubmitting as true and returns before validation, leaving one request and one message.

The second consequence is subtler. The success branch does not store the value that went out; it reads m_editPwdCofirm again and hashes whatever is there at that moment. The comment promises that the local copy matches what the server accepted, but that holds only if nobody touches the field in between. Say 123456 is submitted and the confirmation field becomes 123457 before "ok" arrives. Today the server holds the hash of 123456 while "pay_password" receives the hash of 123457. With the new lines the hash is computed once in action_Right1 and that same string is both sent and stored, so both sides hold the hash of 123456.

The third gap is silence. Both onFailure bodies are empty, and the comment in the set path admits that transport failures show no message. A null map is ignored in the same way. On a slow connection the user taps, waits and has no means of telling a lost request from a slow one, which is precisely what invites another tap. These three problems belong to one missing idea: the screen has no notion of a submission with a beginning and an end.

I could patch each callback separately, but the two are near copies that differ only in their texts and in which reply field they inspect for the special failure. Locking, unlocking, storing and reporting would all have to be written twice and kept in step. I prefer to let SetPasswd and UpdatePasswd only build their Call, and to give both a single sendPwdRequest that owns everything from locking the form to reporting the end. The wording that depends on the mode goes through isSetMode and getFailText.

isSetMode wraps the emptiness test that initViews and action_Right1 each perform on m_szOldPwd today. After the change the test is also needed for the success and failure texts, so four copies would be asking for trouble. The result is the same as before, including for an absent extra, because the test itself is unchanged. The comment in initViews that points to the matching test in action_Right1 needs rewording, since both now ask the same method.

For the pending state I considered only the flag, or only disabling the inputs. The flag alone stops repeated requests but leaves the user editing a field whose value has already gone out, only to see a success message about the earlier value. Disabling the fields alone does not stop a tap on the title button. So setSubmitting does both, and switches the title button between "提交中" and "完成". It uses setTvRight1, which initViews already calls. Calling setSubmitting(false) at the end of initViews, once both fields are found, keeps the idle label in one place.

Order matters in two spots. The form has to be locked before FetchMap runs, because a callback that fires at once would otherwise unlock first and the lock would then stick. On "ok" I deliberately do not unlock: finish has been called, but a tap already queued could still be delivered while the activity closes, and it should find the flag set. Every other ending unlocks before the toast, so the user can try again straight away.

The replies keep their present meaning. "ok" still toasts "设置成功" or "修改成功", stores the hash and closes the screen. In set mode, "exist" in ret still gives "密码已设置 ", trailing space included, and anything else gives "设置失败". In change mode, "Password Error" in error still gives "密码错误", and the rest gives "修改失败". A null map now falls into the generic failure text of the mode instead of vanishing. A map without "ret" also ends there, where result.equals("ok") throws today.

For onFailure I show a fixed sentence, "请求失败，请稍后重试", and not msg, because I do not know what FetchMap puts into it and it may well be a technical exception text. The sentence avoids claiming that the password was not changed. If the connection drops after the server has processed a set request, the password may exist although the client heard nothing. A retry then probably answers "exist", and the user reads "密码已设置 ", which is a sensible end to that case.

One assumption must be checked in UtilModel: FetchMap has to call either onSuccess or onFailure for every request. If some path drops the reply without calling either, the form would stay locked until the user leaves the screen and reopens it. That is a new risk, since today an unanswered request leaves the form usable. I accept it because the callback has just those two outcomes here and a screen waiting for an answer should look as if it is waiting, but I want to confirm it before relying on it.

The flag lives in the activity instance only. If the activity is recreated while a request is out, the new instance starts unlocked and could send again. Covering that would mean keeping the pending call outside the activity, which is more machinery than this screen justifies. If the user leaves early and the reply is "ok", the old callback still stores the hash and calls finish on the old instance, as it does now; the difference is that the stored value no longer depends on the field.

OnlinePayTypeActivity and MyGoldActivity both open this screen by its class, so the class name and the "oldPwd" extra have to stay as they are, and they do. The arguments passed to iMyGold.SetPasswd and iMyGold.UpdatePasswd are the same two values, and the key "pay_password" and the format stored under it do not change. SetPasswd and UpdatePasswd gain a parameter, but both are private, so no other class is affected. The file's opening comment should mention the lock and the fact that the sent hash is the one saved.

A test should hold the FetchMap callback back and drive it by hand. Two taps with 123456 in both fields must produce one call, with the button reading "提交中" and both fields disabled. Altering the confirmation text in code before answering "ok" must still store the hash of 123456. Answering with "exist", "Password Error", a null map, a map without "ret" and onFailure should each show one message, bring back "完成" and let the next tap send a request. Each of these should run in both modes, as the texts differ.

@@ -2,8 +2,9 @@
  * Lets the user set or change a six-digit payment password. The "oldPwd" intent extra only chooses
  * the mode: when it is empty the screen sets a new password through SetPasswd, otherwise it
  * changes it through UpdatePasswd. Tapping the right-hand title button runs validate first. Both
- * requests send the session id and the MD5 hash of the confirmation field. On an "ok" reply the
- * same hash is saved locally under "pay_password" and the screen closes.
+ * requests send the session id and the MD5 hash of the confirmation field, and lock the form while
+ * pending. On an "ok" reply the hash that was sent is saved locally under "pay_password" and the
+ * screen closes; any other outcome shows a message and unlocks the form.
  */
 package cn.calmelio.activity.mine.gold;
 
@@ -38,6 +39,8 @@
      * update mode and the title.
      */
     private String m_szOldPwd = "";
+    // True while a request is pending; it stays true after "ok", when the screen is closing.
+    private boolean m_bSubmitting = false;
 
     @Override
     public int getMainLayout() {
@@ -52,100 +55,90 @@
 
     }
 
+    // True when a new password is set, false when an existing one is changed.
+    private boolean isSetMode() {
+        return StringUtils.isEmpty(m_szOldPwd);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The same emptiness test as action_Right1, so the title always matches the request that
-        // will be sent.
-        if (StringUtils.isEmpty(m_szOldPwd))
+        // action_Right1 asks isSetMode too, so the title always matches the request that will be
+        // sent.
+        if (isSetMode())
             setTitle("设置支付密码");
         else
             setTitle("修改支付密码");
         // The right-hand title button is the submit control; its clicks arrive in action_Right1.
         setShowRight1(true);
-        setTvRight1("完成");
         m_editPwd = (EditText) findViewById(R.id.edit_pwd);
         m_editPwdCofirm = (EditText) findViewById(R.id.edit_pwd_cofirm);
+        // Also gives the button its idle label, so both fields must be found first.
+        setSubmitting(false);
     }
 
     @Override
     public void action_Right1(View v) {
+        if (m_bSubmitting)
+            return;
         // validate has already toasted the reason when it returns false, so nothing is sent.
         if (validate()) {
-            if (StringUtils.isEmpty(m_szOldPwd))
-                SetPasswd();
+            // Hashed once, so the value sent and the value saved later cannot differ. validate has
+            // already ensured that the confirmation field equals m_editPwd.
+            String szPwdHash = StringUtils.MD5(StringUtils.getEditText(m_editPwdCofirm));
+            if (isSetMode())
+                SetPasswd(szPwdHash);
             else
-                UpdatePasswd();
+                UpdatePasswd(szPwdHash);
         }
     }
 
     /**
      * 设置支付密码
      * */
-    private void SetPasswd() {
+    private void SetPasswd(String szPwdHash) {
         IMyGold iMyGold = UtilHttpRequest.getIMyGold();
         MyApplication application = (MyApplication) getApplication();
-        // Hashes the confirmation field; validate has already ensured it equals m_editPwd.
-        Call<Object> call = iMyGold.SetPasswd(MyApplication.m_szSessionId, StringUtils.MD5(StringUtils.getEditText(m_editPwdCofirm)));
-        UtilModel.FetchMap(this, call, new ResultStringCallBack() {
-            @Override
-            public void onSuccess(Map<String, String> map) {
-                if (map != null) {
-                    String result = map.get("ret");
-                    String s = map.get("error");
-                    // "ret" of "ok" means success, and "exist" means a payment password is already
-                    // set; any other value shows a generic failure.
-                    if (result.equals("ok")) {
-                        toast("设置成功");
-                        // Caches the same hash that was sent, so the local copy matches what the
-                        // server accepted.
-                        SetMgr.PutString("pay_password", StringUtils.MD5(StringUtils.getEditText(m_editPwdCofirm)));
-                        MyPayPwdUpdateActivity.this.finish();
-                    } else if ("exist".equals(result)) {
-                        toast("密码已设置 ");
-                    } else {
-                        toast("设置失败");
-                    }
-                }
-            }
-
-            // Transport failures show no message, and the screen stays open.
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+        Call<Object> call = iMyGold.SetPasswd(MyApplication.m_szSessionId, szPwdHash);
+        sendPwdRequest(call, szPwdHash);
     }
 
     /**
      * 修改支付密码
      * */
-    private void UpdatePasswd() {
+    private void UpdatePasswd(String szPwdHash) {
         IMyGold iMyGold = UtilHttpRequest.getIMyGold();
         MyApplication application = (MyApplication) getApplication();
         // Only the new password hash goes with the session id; the old password is not part of the
         // request.
-        Call<Object> call = iMyGold.UpdatePasswd(MyApplication.m_szSessionId, StringUtils.MD5(StringUtils.getEditText(m_editPwdCofirm)));
+        Call<Object> call = iMyGold.UpdatePasswd(MyApplication.m_szSessionId, szPwdHash);
+        sendPwdRequest(call, szPwdHash);
+    }
+
+    /**
+     * Sends either request with the form locked. Only "ok" saves the hash and closes the screen;
+     * every other end unlocks the form and says what happened.
+     */
+    private void sendPwdRequest(Call<Object> call, final String szPwdHash) {
+        // Locked before sending, so that a callback fired at once can still unlock the form.
+        setSubmitting(true);
         UtilModel.FetchMap(this, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
-                if (map != null) {
-                    String result = map.get("ret");
-                    String error = map.get("error");
-                    if (result.equals("ok")) {
-                        toast("修改成功");
-                        SetMgr.PutString("pay_password", StringUtils.MD5(StringUtils.getEditText(m_editPwdCofirm)));
-                        MyPayPwdUpdateActivity.this.finish();
-                    }else if("Password Error".equals(error) ){
-                        toast("密码错误");
-                    } else {
-                        toast("修改失败");
-                    }
+                if (map != null && "ok".equals(map.get("ret"))) {
+                    toast(isSetMode() ? "设置成功" : "修改成功");
+                    // The hash that was sent, so the local copy matches what the server accepted.
+                    SetMgr.PutString("pay_password", szPwdHash);
+                    MyPayPwdUpdateActivity.this.finish();
+                } else {
+                    setSubmitting(false);
+                    toast(getFailText(map));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                setSubmitting(false);
+                toast("请求失败，请稍后重试");
             }
         });
     }
@@ -174,4 +167,19 @@
         // Nothing needs fetching, so the content view is shown at once.
         updateSuccessView();
     }
+
+    // Locks or unlocks both fields and shows the state on the title button.
+    private void setSubmitting(boolean bSubmitting) {
+        m_bSubmitting = bSubmitting;
+        setTvRight1(bSubmitting ? "提交中" : "完成");
+        m_editPwd.setEnabled(!bSubmitting);
+        m_editPwdCofirm.setEnabled(!bSubmitting);
+    }
+
+    // "exist" means a payment password is already set; a null map gives the generic text.
+    private String getFailText(Map<String, String> map) {
+        if (isSetMode())
+            return map != null && "exist".equals(map.get("ret")) ? "密码已设置 " : "设置失败";
+        return map != null && "Password Error".equals(map.get("error")) ? "密码错误" : "修改失败";
+    }
 }
